The continue-tip countdown cannot be held. Once started it either runs to the end or is cancelled for good, so if the user leaves the screen halfway, the seconds are spent unseen and the tip may be gone on return.

Code in the package should be able to pause the countdown and resume it later. While paused, the number, the shared count and the tip stay as they are. Resuming shows the same number again, counts the interrupted second in full, and hands back the timer that is now running. Pausing a finished countdown, or resuming one that is not paused, does nothing. Existing callers notice no difference.

ContinueTipCountDown is a plain CountDownTimer with one extra idea: the number on the label comes from a shared one-element array, not from the time the platform reports. Each tick reads slot 0, shows a number with an "S" suffix and lowers the slot by one. When the total has elapsed, the finish callback asks the fragment to hide its tip.

Nothing in the class lets a caller hold that process. The constructor passes millisInFuture and countDownInterval to the superclass and keeps neither, and onTick receives millisUntilFinished without storing it. The platform's cancel() stops the callbacks, but the timer has no memory of where it was, and calling start() again begins from the full total while the array stays wherever the ticks left it.

A caller could try to work around this from outside by cancelling and building a second timer on the same array, but the count is off by one at that point. Take a total of 5000, an interval of 1000 and an array holding 5. The tick at about 3000 ms left shows "3S" and then lowers the slot to 2. A new timer built on that array opens with "2S", although the user last saw 3. The caller also has no record of the 3000 and has to guess a total from the array.

So the timer itself is the right place for this. It knows the last time reported by a tick, it knows whether a tick has happened at all, and it owns the decrement that has to be taken back. I want two package-private operations, pause() and resume(), matching the visibility of the class.

The first design question is whether the same object can carry on. CountDownTimer fixes its total when it is constructed, so the object cannot simply continue with a shorter one. I could wrap a second, inner CountDownTimer that forwards its callbacks to this one, and callers would then keep a single reference. The trouble is cancel(): it is final on the platform class, so I could not make it reach the inner timer, and a fragment cancelling its timer on teardown would leave the inner one running. Returning a fresh ContinueTipCountDown from resume() keeps cancel() honest, at the cost that the caller has to store the result.

The second question is what remaining time to use. Measuring the exact moment of the pause with a clock looks more precise, but ticks restart from the moment of resumption, so the number shown would get its full interval again while the total had already lost part of it. One pause makes that a small error; several in a row add up, and the tip could vanish while the label still shows a high number. Using millisUntilFinished from the last tick avoids this, because the number and the time that belongs to it are restored together. The price is that each pause lengthens the tip by less than one interval, which is harmless for a hint on the screen.

With the same example under the new code, the tick at about 3000 stores 3000 in millisLeft, shows "3S" and leaves the slot at 2. If pause() comes 400 ms later, cancel() stops the callbacks and the slot stays at 2. resume() raises the slot to 3 and starts a timer with a total of 3000, whose first tick comes straight after the start. That tick shows "3S" again and lowers the slot to 2, and the following ones show "2S" and "1S" before the finish.

The step back must only happen if this timer has ticked. A pause right after start(), before the first tick has been delivered, leaves the slot at 5 with nothing taken from it; raising it to 6 would show a number the caller never asked for. That is the job of the ticked flag. It also makes a second pause safe, since the continuation begins with ticked false: if it is paused before its own first tick, the slot has already been restored once and is not raised again.

millisLeft starts as millisInFuture for the same reason. A timer paused before any tick resumes with its full total, and one that has ticked resumes with the value its latest tick received. Both cases go through the same constructor call in resume(), with no special branch.

A timer that has ended must not be revived. onFinish sets done before anything else, so a pause() arriving afterwards, or even from inside the hiding of the tip, returns without effect. resume() sets done on the object it replaces as well. Without that, a stale reference could be paused and resumed again, and two timers would then lower the same slot. A resume() on a timer that is not paused simply returns this, so a lifecycle callback can call it without checking first.

One case I can only document is cancel(). Since it is final, the class cannot tell that a caller cancelled the timer, so pause() followed by resume() on a cancelled one would start it again. Whoever cancels for good should drop the reference, and the comment on pause() says so. The methods also belong on the thread that receives the callbacks, because the flags are plain fields without locking.

The array can go below zero, as the comment beside the decrement already notes. Putting one back needs no clamp there: if the last tick read 0 and left -1, the slot returns to 0 and the repeated tick reads what the earlier one read. The increment is visible to every holder of the array, just as the decrements are, so the comments on secondsLeft and on the decrement should mention it.

HomeFragment currently builds the timer with CONTINUE_TIP_SECONDS as both the total and the start count, and starts it in the same statement without keeping the object. That keeps working, since the constructor signature stays the same and the new bookkeeping alters neither the text nor the timing. Using the pause will need the fragment to hold a reference and call the two methods from its lifecycle, which is separate work.

A test should drive the callbacks directly where it can. It should pin that a pause after a tick leaves the slot lowered, that resuming raises it by exactly one, that resuming before any tick leaves it alone, that resume() on an unpaused timer returns the same object, and that pause() after onFinish has no effect. One more check should pause and resume twice through the returned timers and confirm that the slot is raised only once for each tick that was interrupted.

@@ -2,6 +2,8 @@
  * Runs a countdown for a HomeFragment. Each tick reads slot 0 of an int array shared with the
  * creator, shows a number in the fragment's mTvCountDown with an "S" suffix, and lowers the shared
  * count by one. The finish callback asks the fragment to hide its tip through hideContinueTip.
+ * The countdown can be paused and resumed. Resuming repeats the interrupted second in full, so the
+ * number on the label and the time that is left always belong together.
  * Both callbacks are loops over a String state: the string is hashed, XORed with fixed constants
  * and matched to a case, and each case does one step, picks the next state and loops until a case
  * returns. The timer and the fragment share state only through that array and the fragment's
@@ -14,31 +16,120 @@
 
 /**
  * The class is package-private, so only code in this package can build one. It holds a strong
- * reference to its fragment, which keeps the fragment reachable while the timer runs.
+ * reference to its fragment, which keeps the fragment reachable while the timer runs, and also
+ * for as long as somebody holds on to a paused timer.
+ *
+ * One object covers one uninterrupted run. CountDownTimer fixes its total when it is built, so a
+ * paused countdown goes on in a new object, which resume() starts and returns:
+ *
+ *     timer.pause();
+ *     ...
+ *     timer = timer.resume();
  */
 class ContinueTipCountDown extends CountDownTimer {
     /**
      * A one-element array used as a mutable int passed by reference. The constructor stores the
      * caller's array, not a copy, so decrements made in onTick are seen by every holder of the
-     * same array. Only index 0 is read or written.
+     * same array, and so is the one second that resume() puts back. Only index 0 is read or
+     * written.
      */
     final int[] secondsLeft;
     final HomeFragment homeFragment;
 
     /**
+     * The interval given to the constructor. CountDownTimer does not hand it out again, and
+     * resume() needs it for the timer that carries on.
+     */
+    private final long countDownInterval;
+
+    /**
+     * The time that was left when the number now on the label was shown. It is the full total until
+     * the first tick and the value passed to the latest onTick after that.
+     */
+    private long millisLeft;
+
+    /**
+     * True once this object has ticked, which means that its latest tick has lowered the shared
+     * count for a second that a pause may interrupt.
+     */
+    private boolean ticked;
+
+    /** True between pause() and resume(). */
+    private boolean paused;
+
+    /**
+     * True once this object has nothing left to do, either because the countdown has finished or
+     * because resume() has handed it over to another timer.
+     */
+    private boolean done;
+
+    /**
      * millisInFuture and countDownInterval pass straight to CountDownTimer, which calls onTick
      * about once per interval and calls onFinish once the total has elapsed. secondsLeft is
-     * counted separately, so nothing here ties its start value to those timings.
+     * counted separately, so nothing here ties its start value to those timings. Both timings are
+     * also kept here, because a resumed countdown is built from them.
      */
     ContinueTipCountDown(HomeFragment homeFragment, long millisInFuture, long countDownInterval, int[] secondsLeft) {
         super(millisInFuture, countDownInterval);
         this.homeFragment = homeFragment;
         this.secondsLeft = secondsLeft;
+        this.countDownInterval = countDownInterval;
+        this.millisLeft = millisInFuture;
+    }
+
+    /**
+     * Holds the countdown. No tick and no finish arrives until resume() is called, so the label,
+     * the shared count and the tip stay as they are. Does nothing if the countdown is already
+     * paused, has finished or has been handed over by resume().
+     *
+     * Call this on the thread that receives the callbacks. The platform's cancel() is final, so
+     * this class cannot notice it: a timer that was cancelled for good should be dropped, not
+     * paused, because resume() would start it again.
+     */
+    void pause()
+    {
+        if (done || paused)
+        {
+            return;
+        }
+        cancel();
+        paused = true;
+    }
+
+    /**
+     * Carries on after pause() and returns the timer that is now running. The caller has to keep
+     * that one for later calls, because this object is spent afterwards. If the countdown is not
+     * paused, nothing happens and this object is returned.
+     *
+     * The new timer ticks right after its start. It begins with the time left at the latest tick,
+     * so it shows the same number again and gives it a whole interval. A pause therefore makes the
+     * countdown longer by less than one interval.
+     */
+    ContinueTipCountDown resume()
+    {
+        if (!paused)
+        {
+            return this;
+        }
+        paused = false;
+        done = true;
+        // The latest tick has already taken its second from the shared count. Put it back, since
+        // the first tick of the new timer takes it again. Before the first tick there is nothing
+        // to put back.
+        if (ticked)
+        {
+            secondsLeft[0]++;
+        }
+        ContinueTipCountDown next = new ContinueTipCountDown(homeFragment, millisLeft, countDownInterval, secondsLeft);
+        next.start();
+        return next;
     }
 
     @Override
     public void onFinish()
     {
+        // Set before the tip is hidden, so a pause() that arrives from there on has no effect.
+        done = true;
         // Starting state for the finish dispatcher.
         String s = "\u06dc\u06e0\u06da\u06d8\u06e7\u06eb\u06e7\u06e6\u06d9\u06d9\u06d6\u06e4\u06e8\u06e0\u06e5\u06d8\u06db\u06d8\u06d7\u06eb\u06e4\u06da\u06ec\u06e4\u06d7\u06ec\u06eb\u06e4\u06d6\u06e7\u06d8\u06ec\u06e7\u06e6\u06d8\u06d9\u06e8\u06e7\u06d8";
         while (true)
@@ -73,6 +164,9 @@
     @Override
     public void onTick(long millisUntilFinished)
     {
+        // Remember where this second began, so that resume() can repeat it after a pause.
+        millisLeft = millisUntilFinished;
+        ticked = true;
         // Starting state for the tick dispatcher, which works the same way as the one in onFinish
         // but with its own XOR constants.
         String s = "\u06e8\u06e0\u06e1\u06ec\u06e6\u06df\u06e5\u06e4\u06da\u06ec\u06d8\u06e8\u06d8\u06ec\u06eb\u06eb\u06d6\u06e5\u06df\u06e8\u06ec\u06d8\u06e5\u06dc\u06db\u06e5\u06ec\u06d8\u06e2\u06e4\u06da\u06e5\u06e8\u06db\u06e4\u06e5\u06e8\u06d8\u06da\u06ec\u06e0\u06e7\u06e1\u06e8";
@@ -219,7 +313,8 @@
                 // This writes through to the caller's array, because counter refers to the same
                 // array as secondsLeft; a count of 3 becomes 2 here. Nothing here stops the count
                 // at zero, so it can go negative, and the current < 0 test routes such ticks
-                // differently.
+                // differently. If a pause interrupts the second that is counted here, resume()
+                // takes this one step back before the new timer ticks.
                 counter[0]--;
                 s = "\u06d8\u06e6\u06e7\u06e5\u06e0\u06d7\u06e4\u06e2\u06e0\u06e7\u06e5\u06e1\u06df\u06e2\u06d8\u06d6\u06da\u06eb\u06d8\u06e2\u06e8\u06d7\u06db\u06e5\u06df\u06e6\u06e4\u06e8\u06e8\u06d8\u06d8\u06e4\u06eb\u06dc\u06e0\u06da\u06e6\u06d8\u06e4\u06e8\u06e7\u06d8\u06e7\u06e6\u06e2\u06e4\u06eb\u06e5\u06d8\u06eb\u06d8\u06e5";
                 continue;
